When the last step of SDMS setup fails, the TEPS home can be left with a damaged kd4ewas.properties. The step overwrites that file first and only then notices that no SDMS version is available. It also installs an empty file when the script wrote nothing, and still marks SDMS 7.1 as deployed. Make this step all or nothing. Missing or empty script output, or a missing version, must be refused before the TEPS home is touched. The previous file must be saved first, and setup must stop if it cannot be. Any later failure must bring the previous state back. Failures keep the existing error key.

The weak spot is the order of work in postRun. It builds the destination from Var_TEPS_Home, copies the temporary file over kd4ewas.properties, and only then reads Var_TC_SDMS_Version_Available. If that variable is null or empty it throws, but by then the old content has gone. The deployed flag stays unset, so the program believes nothing is set up while the TEPS home already holds new settings that carry no recorded version.

There is a quieter case as well. preRun creates the temporary file empty and stores its path, and the script is meant to fill it. Nothing in postRun asks whether that happened. An empty file copies without complaint, the version update follows, and Var_TC_SDMS71_Deployed becomes "true". A useful properties file has then been replaced by next to nothing, and a later setup run refuses because the release counts as configured.

The third case is a copy that breaks partway, for example on a full disk. The IOException is caught, logged and rethrown under ERROR_UPDATING_EWAS_PROPERITES, but whatever the copy wrote stays in place. The same holds if the version update fails after a good copy: the exception leaves postRun and the half-finished installation remains.

The first two cases can be known before anything is written, so I turn them into checks that run ahead of the copy. checkEwasPropertiesWritten looks at the length of the temporary file. File.length returns 0 for a file that does not exist too, so a missing file and an untouched one take the same path. getAvailableSDMSVersion holds the test that exists today, null or empty, and hands back the string unchanged.

I measure the length and do not load the file through Properties. Loading looks more thorough, but Properties.load treats a backslash followed by u as the start of a Unicode escape, and a Windows path in the file could make it throw on content that is installed happily today. Zero length is exactly the state preRun creates, so it answers the question at hand: did the script write anything at all? I assume a successful script always writes something, which still has to be checked against the script.

The third case needs a way back. I considered copying to a staging name in the TEPS home and renaming it over the real file at the end. That protects the copy, but updateGlobalKD4EwasVersion runs afterwards and probably edits the installed kd4ewas.properties itself, so a failure there would still leave a mixture. Saving the previous file and putting it back covers both steps with one mechanism.

Holding the old content in memory would be shorter, but if the restore itself fails the content is lost for good. A saved file survives that. So backupEwasProperties makes a uniquely named .bak file beside the original, and when a restore fails the file stays and its path goes into the log at ERROR level. The price is that the TEPS home directory must accept a new file whenever an old kd4ewas.properties exists. If it does not, setup stops with the old file untouched, which I find the better outcome.

The nesting of the try blocks matters. If the backup call sat inside the same block as the copy, a failed backup would reach the restore code with a null backup, and null means that there was no earlier file. The restore would then delete the good original. So the backup is taken before the inner try begins, and only work done after a finished backup can trigger a restore. The outer catch still turns an IOException from either step into the same DMSConfigException.

I use a flag and a finally block where a list of catch clauses might seem natural. The version update may fail with a DMSConfigException or with something unchecked, and finally covers every one of them without my having to know which are declared. The flag becomes true only after Var_TC_SDMS71_Deployed has been set, so a failure of that call is rolled back too. restoreEwasProperties must not throw, or it would hide the exception already on its way out, so it logs its own trouble and returns.

Take a TEPS home of /opt/teps with an existing kd4ewas.properties and an empty version variable. Under the present lines /opt/teps/kd4ewas.properties is overwritten, "File copied" is logged, and then "Can't find SDMS version" is thrown. Under the new lines the same exception with the same key is thrown, but no copy has been made and the old file is as it was. If the version is "7.1.0" and the temporary file has zero bytes, the present lines finish normally and set the flag to "true"; the new ones throw ERROR_UPDATING_EWAS_PROPERITES and leave the flag alone.

On a first installation there is no earlier file, so there is nothing to save. backupEwasProperties returns null, and a later failure deletes whatever this attempt created at the destination, which is the true previous state. On success the saved copy is removed; if that removal fails it is only a warning, because the installation itself is complete and failing it would be wrong.

SDMSMigrateDriver extends this class and has its own postRun, which passes the temporary path on in Var_TCORE_Migrate_Temp_File. That is why I do not move the version check forward into preRun or the argument building, although failing before the script runs is tempting. Those methods are inherited, and a migration probably has no need for that variable. The new helpers are private and reached only through postRun, so the migration path is not affected by them.

The rollback covers kd4ewas.properties and nothing else. updateGlobalKD4EwasVersion also receives the provider, and if it changes a variable or another file before failing, that change stays. Whether it does needs a look at ConfigUtils. The database work done by the script is not undone either; the aim here is only that the TEPS home never ends up between two states. A missing temporary file now fails in the length check and no longer as a copy error, but the key is the same. I put that key in a constant because three places now use it.

A test should use a temporary directory as the TEPS home and a stub provider. It should pin that an empty version and an empty source each leave an existing file byte for byte the same, with the flag unset and no .bak file behind. It should make the version update fail and check that the old content is back, and that on a first installation the file is gone again. The success case should check the installed content, the flag, and that the saved copy has been removed.

@@ -3,8 +3,9 @@
  * that the script writes. preRun creates a temporary file and stores its path in
  * ewasPropertiesFile. getCmdLineParams reads database and TEPS settings from the variables
  * provider, fills in defaults, validates them and builds the script arguments, passing that
- * temporary path as -configfile. postRun copies the file into the TEPS home as kd4ewas.properties,
- * and cleanUp deletes the temporary file unless told to keep it. preRun must run before
+ * temporary path as -configfile. postRun installs the file into the TEPS home as
+ * kd4ewas.properties, all or nothing: the previous file is saved first and put back when a later
+ * step fails. cleanUp deletes the temporary file unless told to keep it. preRun must run before
  * getCmdLineParams and postRun, since both read the stored path.
  */
 package com.ibm.management.soa.dmsconfig.config;
@@ -136,6 +137,12 @@
      * Property for TEPS Password.
      */
     public static final String SDMSSetupTEPSPwdProperty = "teps_password";
+
+    /**
+     * Message key used for every failure to install the EWAS properties. The spelling is that of
+     * the key in the message resources.
+     */
+    private static final String EwasPropertiesErrorKey = "ERROR_UPDATING_EWAS_PROPERITES";
 
     /**
      * File path used to store property file containing EWAS properties to be put in kd4ewas.properties file. 
@@ -180,7 +187,8 @@
     /**
      * Deletes the temporary file that preRun created, unless dontRemoveTmpOnCleanUp is set. An
      * empty path means there is nothing to delete. A failed delete is only logged as a warning and
-     * never thrown, and super.cleanUp runs in every case.
+     * never thrown, and super.cleanUp runs in every case. A saved copy of kd4ewas.properties that
+     * postRun could not restore is left alone, because it holds the only good content.
      */
     public void cleanUp() {
         LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "Entering 'cleanUp'", null);
@@ -227,7 +235,9 @@
     /**
      * Creates an empty temp file with prefix "SDMS" and suffix ".cfg" in the default temp
      * directory. Its absolute path is stored so that -configfile and postRun refer to the same
-     * file. An IOException is logged and rethrown as DMSConfigException CANNOT_CREATE_TEMP_FILE.
+     * file. The file stays empty until the script writes to it, and postRun relies on that to
+     * notice a script that wrote nothing.
+     * An IOException is logged and rethrown as DMSConfigException CANNOT_CREATE_TEMP_FILE.
      */
     public void preRun(VariablesProvider provider) throws DMSConfigException {
         LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "Entering 'preRun'", null);
@@ -458,9 +468,13 @@
     }
 
     /**
-     * Copies the script's EWAS output into the TEPS home, records the available SDMS version and
+     * Installs the script's EWAS output into the TEPS home, records the available SDMS version and
      * marks SDMS 7.1 as deployed. The deployed flag is set only after both the copy and the
      * version update succeed.
+     *
+     * The installation is all or nothing. Missing script output or a missing version is refused
+     * before the TEPS home is touched. After that the previous kd4ewas.properties is saved, and
+     * any failure puts it back, or removes the new file when there was no previous one.
      */
     public void postRun(VariablesProvider provider) throws DMSConfigException {
         LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "Entering 'postRun'", null);
@@ -469,38 +483,118 @@
         // For example, a TEPS home of /opt/teps gives /opt/teps/kd4ewas.properties on a platform
         // whose separator is "/".
         String dst = tepsHome + File.separator + "kd4ewas.properties";
+        File dstFile = new File(dst);
 
         // change kd4ewas.properties file
         LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "Source path: " + this.getEwasPropertiesFile(), null);
         LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "Destination path: " + dst, null);
 
+        // Everything that can be refused up front is refused here, while the TEPS home is still
+        // untouched.
+        this.checkEwasPropertiesWritten();
+        String version = this.getAvailableSDMSVersion(provider);
+
         try {
-            OsUtils.copyFile(this.getEwasPropertiesFile(), dst, false);
-            LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "File copied", null);
-
-            String var_SDMS_Version = provider.getVariable("Var_TC_SDMS_Version_Available");
-
-            StringBuffer version = new StringBuffer();
-            if (var_SDMS_Version != null) {
-                version.append(var_SDMS_Version);
-            }
-
-            // A null or empty version variable throws after the file has already been copied, so
-            // the deployed flag stays unset.
-            if (version.length() == 0) {
-                throw new DMSConfigException("Can't find SDMS version", "ERROR_UPDATING_EWAS_PROPERITES", null);
-            }
-
-            ConfigUtils.updateGlobalKD4EwasVersion(version.toString(), provider);
-            // Setting this flag makes a later getCmdLineParams call on this driver refuse with
-            // SDMS_ALREADY_CONFIGURED, and lets SDMSUpdateAuthDriver run.
-            provider.setVariable("Var_TC_SDMS71_Deployed", "true");
-
+            // The backup is taken outside the inner try block on purpose. When it fails, nothing
+            // has been changed yet and the restore step must not run.
+            File backup = this.backupEwasProperties(dstFile);
+            boolean installed = false;
+            try {
+                OsUtils.copyFile(this.getEwasPropertiesFile(), dst, false);
+                LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "File copied", null);
+
+                ConfigUtils.updateGlobalKD4EwasVersion(version, provider);
+                // Setting this flag makes a later getCmdLineParams call on this driver refuse with
+                // SDMS_ALREADY_CONFIGURED, and lets SDMSUpdateAuthDriver run.
+                provider.setVariable("Var_TC_SDMS71_Deployed", "true");
+                installed = true;
+            } finally {
+                // Runs for every kind of exception, checked or not.
+                if (installed) {
+                    this.discardEwasBackup(backup);
+                } else {
+                    this.restoreEwasProperties(backup, dstFile);
+                }
+            }
         } catch (IOException e) {
-            // The copy failure is logged at INFO level and rethrown with the same message key used
-            // for the missing-version case.
+            // A failed backup or copy is logged at INFO level and rethrown with the same message
+            // key used for the missing-output and missing-version cases.
             LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "Error copying file", e);
-            throw new DMSConfigException(e, "ERROR_UPDATING_EWAS_PROPERITES", null);
+            throw new DMSConfigException(e, EwasPropertiesErrorKey, null);
+        }
+    }
+
+    /**
+     * Saves the current kd4ewas.properties under a unique name with suffix ".bak" in the same
+     * directory. When the copy fails, the incomplete backup is removed and the exception goes on
+     * to the caller.
+     *
+     * @param current the installed EWAS properties file
+     * @return the saved copy, or null when there is no installed file yet
+     */
+    private File backupEwasProperties(File current) throws IOException, DMSConfigException {
+        if (!current.exists()) {
+            LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "No previous file to back up: " + current.getPath(), null);
+            return null;
+        }
+
+        File backup = File.createTempFile("kd4ewas", ".bak", current.getParentFile());
+        boolean copied = false;
+        try {
+            OsUtils.copyFile(current.getPath(), backup.getPath(), false);
+            copied = true;
+        } finally {
+            if (!copied) {
+                this.discardEwasBackup(backup);
+            }
+        }
+
+        LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "Previous file saved as: " + backup.getPath(), null);
+        return backup;
+    }
+
+    /**
+     * Brings back the state from before the installation. It is called while another exception is
+     * on its way to the caller, so its own failures are only logged and never thrown. When the
+     * previous content cannot be copied back, the backup is kept and its path is logged, so that
+     * the file can be recovered by hand.
+     *
+     * @param backup the copy made by backupEwasProperties, or null when there was no previous file
+     * @param current the installed EWAS properties file
+     */
+    private void restoreEwasProperties(File backup, File current) {
+        if (backup == null) {
+            // There was no file before, so whatever is there now comes from the failed attempt.
+            if (current.exists()) {
+                if (current.delete()) {
+                    LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "Incomplete file removed: " + current.getPath(), null);
+                } else {
+                    LogSinkProvider.getLogSink().logEntry(this, LogSink.WARNING, "Incomplete file cannot be removed: " + current.getPath(), null);
+                }
+            }
+            return;
+        }
+
+        try {
+            OsUtils.copyFile(backup.getPath(), current.getPath(), false);
+        } catch (Exception e) {
+            LogSinkProvider.getLogSink().logEntry(this, LogSink.ERROR, "Cannot restore " + current.getPath()
+                    + ". The previous content is kept in: " + backup.getPath(), e);
+            return;
+        }
+
+        LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "Previous file restored: " + current.getPath(), null);
+        this.discardEwasBackup(backup);
+    }
+
+    /**
+     * Deletes a backup that is no longer needed. A failed delete is only logged as a warning.
+     *
+     * @param backup the copy to delete, or null when none was made
+     */
+    private void discardEwasBackup(File backup) {
+        if (backup != null && !backup.delete()) {
+            LogSinkProvider.getLogSink().logEntry(this, LogSink.WARNING, "Backup file cannot be removed: " + backup.getPath(), null);
         }
     }
 
@@ -596,6 +690,32 @@
     }
 
     /**
+     * Checks that the script has written EWAS properties to the temporary file. preRun creates
+     * the file empty, so a length of 0 means that the script left it untouched. The length of a
+     * file that does not exist is 0 as well, so a missing file is refused in the same way.
+     */
+    private void checkEwasPropertiesWritten() throws DMSConfigException {
+        File source = new File(this.getEwasPropertiesFile());
+        if (source.length() == 0) {
+            LogSinkProvider.getLogSink().logEntry(this, LogSink.ERROR, "No EWAS properties found in: " + this.getEwasPropertiesFile(), null);
+            throw new DMSConfigException("Can't find EWAS properties to install", EwasPropertiesErrorKey, null);
+        }
+    }
+
+    /**
+     * Reads the SDMS version that postRun records. A null or empty variable is refused.
+     *
+     * @return the available SDMS version, never empty
+     */
+    private String getAvailableSDMSVersion(VariablesProvider provider) throws DMSConfigException {
+        String version = provider.getVariable("Var_TC_SDMS_Version_Available");
+        if (version == null || version.length() == 0) {
+            throw new DMSConfigException("Can't find SDMS version", EwasPropertiesErrorKey, null);
+        }
+        return version;
+    }
+
+    /**
      * Read by cleanUp; when true, the temporary EWAS file is kept.
      */
     protected boolean isDontRemoveTmpOnCleanUp() {
